The palette step passes over any project that already has palette colors, so an outdated or incomplete palette can never be regenerated from the filtered image. Whoever registers the step should be able to ask for existing palettes to be rebuilt too. A rebuild must replace the old colors, not add to them, and must leave them alone when no new colors can be determined. Registering the step as today must still skip such projects. In both cases each color must really be stored, and a failed insert must surface, because today the insert's result is never read.

The class says it will regenerate the palette color information of projects from their filtered image, but the row check only admits projects without any palette. Its own comment states that a project with any palette color is skipped. That makes a repeat run harmless, and it is the right default. It also means that one stale or half-complete row is enough to shut a project out for good, and nothing on the class lets the person registering it decide otherwise.

I want that decision to be made once, when the step is created. The registration in LegacyDatabase_Database uses `new PaletteColorMigration()` for version 19, so the constructor without arguments has to remain and has to keep its skipping behaviour. Next to it I add a constructor with a boolean, `rebuildExisting`, stored in a final field. The old form simply passes false, and the existing registration compiles and selects the same projects as before.

A subclass overriding `shouldMigrateRow` would be another way to admit every project. It would only do half the job, though: the row step would then write new colors beside the old ones, and the palette would be counted twice. Selection and replacement belong together, so a single flag drives both. A setter would work too, but it would allow the mode to change between two rows of the same run, which nobody needs.

With the flag set, `shouldMigrateRow` returns true before it counts anything. The count has no bearing on the answer in that mode, so running the query for each project would be wasted work. Without the flag the method carries on exactly into the present check, and the comment about repeatability still describes what happens there.

The delicate part is when to remove the old rows. Deleting them at the start of `migrateRow` is the obvious choice and a bad one: a project whose filtered image has gone missing would lose a palette that cannot be recomputed. Deleting right after extraction is better, since `blockingGet` has returned by then, but an extracted item still has to be matched to a stored color, and it is possible that none of them match.

So I hold the delete back until the first new color is ready to be written. A local `clearExisting` starts out equal to the flag. In the branch that has already split a color into its components, the old rows go and the local turns false, just before the first insert. Later items of the same project find it false and only add their row, so the delete cannot wipe out what the loop has just written.

This gives a simple rule for the awkward cases. A null or empty file name, a missing file, a null bitmap, an empty palette and a palette without a single known color all leave the old rows in place. The comment above the file name check says such projects get no palette rows at all, which is no longer accurate for a rebuild, so I reword it to say that they get no new rows and keep those they have.

Replacing rows makes me look hard at how they are written. The insert goes through `rawQuery`, and the cursor it returns is dropped on the spot. On Android a cursor from `rawQuery` runs its statement only when something asks it for rows or a count. Nothing does that here, so the insert probably never executes, and the cursor is never closed either. For a fresh project that means a missing palette; combined with a delete it would mean losing a good one.

I therefore move the insert to a compiled statement. `DatabaseWrapper` offers `compileStatement`, and the resulting `DatabaseStatement` runs at the moment `executeInsert` is called. Forcing the cursor with a `moveToFirst` would also run it, but that leaves a write disguised as a read, and the next person could easily drop the call as pointless. A statement that is closed in a `finally` block says plainly what it does and releases its resources even if the insert fails.

I keep the bound values as they are: strings, in the order project id, color, r, g, b and amount. Switching to `bindLong` would look tidier, but I would have to settle on a numeric type for `getAmount()`, and the conversion by column type should be the same for strings bound either way. The SQL names the same six columns and has the same six placeholders. Bind positions start at 1, hence the offset in the binding loop.

Take project 7 with three old palette rows and a filtered image whose first matched color is 0xFF336699. Today the row check turns it away and the three rows stay. With `new PaletteColorMigration(true)` it is admitted, the three rows are deleted once, and the first insert binds "7", "-13408615", "51", "102", "153" and the amount. Every further matched color adds one row. With the constructor used now, project 7 is still skipped.

Now take project 8, which has no palette and the same image. Both modes admit it. Under the present lines those six strings are handed to a cursor that nobody reads, so probably no row appears. Under the new lines the row exists as soon as `executeInsert` returns. A constraint violation now throws at that point too, where it previously would have gone unnoticed. I consider that right for a migration, and it is the one change an existing registration can observe besides the rows themselves.

There is a window between the delete and the last insert in which a crash would leave a partial palette. Database upgrades on Android normally run inside a transaction, so a failure there probably rolls back the whole step; I still have to confirm that this step is only ever run that way. I compile one statement per color instead of sharing it across the loop, since a palette is probably small and sharing would mean wrapping the whole loop in another `try`.

A test should seed one project with old rows and one without, then run both constructors. By default the first keeps its rows untouched and the second gains one row per known color. With the rebuild, the first ends up with only the new colors, and more than one of them, which proves the delete happens once. A third project with old rows and a missing image should keep them in both modes. Reading the rows back from the table, not just checking the progress messages, is what pins down that the insert runs.

@@ -1,6 +1,7 @@
 /*
  * Cursor step 19 over `Project`: rebuilds `PaletteColor` rows from each project's filtered image.
- * shouldMigrateRow skips projects that already have palette colors. migrateRow resolves the file
+ * shouldMigrateRow skips projects that already have palette colors, unless the step was created to
+ * rebuild them; their old rows are then replaced by the new ones. migrateRow resolves the file
  * named in `filenameImageFiltered` and extracts a palette from its bitmap. It looks up each item's
  * color in `color` and writes one row with the split r/g/b components and the item's amount. The
  * bitmap is recycled once extraction ends, whether it succeeded or failed.
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
+import com.raizlabs.android.dbflow.structure.database.DatabaseStatement;
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 import app.migration2.MigrationProgress.MigrationMessage;
 import app.palette.PaletteItem;
@@ -30,6 +32,61 @@
  */
 public class PaletteColorMigration extends CursorMigration implements Migration {
 
+    // The values are bound in the order of the columns named here.
+    private static final String INSERT_PALETTE_COLOR = ""
+            + "insert into PaletteColor "
+            + "(projectId, color, r, g, b, amountTotal) "
+            + "values (?, ?, ?, ?, ?, ?);";
+
+    private final boolean rebuildExisting;
+
+    /**
+     * only fills in projects that have no palette color yet
+     */
+    public PaletteColorMigration() {
+        this(false);
+    }
+
+    /**
+     * @param rebuildExisting true to also regenerate projects that already have palette colors.
+     *                        Their old rows are replaced, but only if at least one new color
+     *                        can be determined from the filtered image.
+     */
+    public PaletteColorMigration(boolean rebuildExisting) {
+        this.rebuildExisting = rebuildExisting;
+    }
+
+    /**
+     * remove all palette colors of a project
+     *
+     * @param db        to delete from
+     * @param projectId of the project whose palette is about to be replaced
+     */
+    private static void deletePaletteColors(DatabaseWrapper db, int projectId) {
+        // The id is an int, so concatenating it yields well-formed SQL.
+        db.execSQL("delete from `PaletteColor` where `projectId`=" + String.valueOf(projectId));
+    }
+
+    /**
+     * store one palette color
+     *
+     * @param db     to insert into
+     * @param values one per column of INSERT_PALETTE_COLOR, in the same order
+     */
+    private static void insertPaletteColor(DatabaseWrapper db, String[] values) {
+        // A compiled statement runs right away, whereas a rawQuery cursor only runs once it is read.
+        DatabaseStatement statement = db.compileStatement(INSERT_PALETTE_COLOR);
+        try {
+            for (int i = 0; i < values.length; i++) {
+                // Bind positions start at 1.
+                statement.bindString(i + 1, values[i]);
+            }
+            statement.executeInsert();
+        } finally {
+            statement.close();
+        }
+    }
+
     /**
      * force recycle bitmap manually
      *
@@ -44,6 +101,11 @@
 
     @Override
     protected boolean shouldMigrateRow(DatabaseWrapper db, Cursor row) {
+        if (rebuildExisting) {
+            // Existing rows do not matter here: migrateRow replaces them.
+            return true;
+        }
+
         // check if this project already has palette color information related
         int projectId = row.getInt(0);
         // Counting existing rows makes the step repeatable: a project with any palette color is
@@ -76,8 +138,8 @@
         int projectId = row.getInt(0);
 
         String filename = row.getString(1);
-        // Projects with a null or empty file name, a missing file or a null bitmap get no palette
-        // rows at all.
+        // Projects with a null or empty file name, a missing file or a null bitmap get no new
+        // palette rows. A rebuild leaves the rows they already have in place.
         if (filename != null && !filename.isEmpty()) {
             // The file is resolved for the previous schema version, getVersion() - 1 = 18.
             File file = FileUtils.resolveProjectFile(FlowManager.getContext(), getVersion() - 1, filename);
@@ -92,6 +154,8 @@
                             .blockingGet();
                     MigrationProgress.messages.onNext(MigrationMessage.create("fetch color information bundles", 100));
 
+                    // True until the old rows of this project are gone; never true without a rebuild.
+                    boolean clearExisting = rebuildExisting;
                     int i = 0;
                     for (PaletteItem paletteItem : paletteItems) {
                         // Progress spreads 0..100 over the items: with 5 items, item i=2 reports
@@ -113,23 +177,16 @@
                             int g = Color.green(color);
                             int b = Color.blue(color);
 
-                            // The insert goes through rawQuery with every value bound as a string,
-                            // including the int color and the amount.
-                            db.rawQuery(""
-                                    + "insert into PaletteColor "
-                                    + "(" +
-                                    "projectId, " +
-                                    "color, " +
-                                    "r, " +
-                                    "g, " +
-                                    "b, " +
-                                    "amountTotal) values (" +
-                                    "?, " +
-                                    "?, " +
-                                    "?, " +
-                                    "?, " +
-                                    "?, " +
-                                    "?);",
+                            if (clearExisting) {
+                                // Held back until the first new color is known, so a project whose
+                                // items all lack a `color` row keeps its old palette.
+                                deletePaletteColors(db, projectId);
+                                clearExisting = false;
+                            }
+
+                            // Every value is bound as a string, including the int color and the
+                            // amount.
+                            insertPaletteColor(db,
                                     new String[] {
                                             String.valueOf(projectId),
                                             String.valueOf(color),
